The hot-brand section of the brand picker only works when at least eight hot brands are supplied. With one to seven, none of them is filled in: the row appears with whatever the layout holds by default, and taps do nothing. With none at all, the hot heading still sits above an empty row. We want every supplied hot brand, up to eight, to show and be selectable, with unused slots hidden. When there are no hot brands, the heading and row should be absent, so the first initial's heading starts the list.

The fault is in the hot branch of getView. It inflates the hot_brand layout and then leaves the switch if hotBrands is null or holds fewer than eight entries. The check guards the code after it, which reads indexes 0 through 7 without asking whether each exists. It does prevent an out-of-range read, but it treats a short list exactly like a missing one, so seven perfectly good brands are thrown away because the eighth is absent.

Take a list of five hot brands. Today size() is 5, the condition 5 < 8 holds, and the branch breaks before any name, logo or listener is set. The row comes back in its freshly inflated state, so the user sees whatever default text and images the layout carries, and no slot passes a brand to fragment.setSelectedBrand. What I want is slots 1 to 5 filled and tappable, and slots 6 to 8 out of sight.

The second half of the problem is in the constructor. It adds the 热门 header and the TYPE_HOT row unconditionally, before it looks at any brand. With an empty or null hot list the user therefore gets a heading with nothing useful under it. Hiding all eight slots would not cure that, because the heading and the row would still take up space, so that case has to be settled where the rows are created.

The smallest repair to getView would be to lower the threshold and put a size check in front of each of the eight blocks. I don't like it: the blocks are the same code repeated with different view ids, and each would also need a branch that hides its slot. That is eight copies of a rule that has to stay identical, and a slip in one of them would be easy to miss.

Instead I move the work for one slot into a private method, bindHotSlot, which takes the row view, the index into hotBrands and the three view ids. The hot branch becomes eight calls, indexes 0 to 7, each naming the ids with the matching number. I keep the ids spelled out at the call site rather than looking them up by a constructed name, so the compiler still checks them and the pairing of index 0 with ll_brand_1 reads straight off the line.

Inside the method the decision is index >= hotBrands.size(). For five brands, indexes 0 to 4 fall through to the binding and 5, 6 and 7 are hidden. For exactly eight, no index satisfies the condition and every slot is bound. For nine or more, the calls stop at 7, so the extra brands stay unshown just as they are now, which I think is right for a layout with eight slots.

For a hidden slot I choose INVISIBLE over GONE. The container is probably one of several sharing the width of a line, and if so, removing it from layout would make the remaining slots stretch or shift. INVISIBLE keeps the space and takes the slot out of touch handling, so the filled slots stay where they would be in a full row. The cost is some blank space when only a few brands exist, which seems a fair trade against brands of uneven width.

Hiding the container also relies on the icon and the name sitting inside it. The current code hangs the tap listener on ll_brand_1 while filling iv_icon_1 and tv_name_1, which strongly suggests that nesting, but the layout file should be checked before this is relied on. If the name were a sibling of the container, it would remain visible with its default text.

The method also sets the slot to VISIBLE when it does have a brand. ListView can hand the same row view back for another bind, and because the method may hide a slot it should also be the one to undo that, rather than trusting the state left behind. Everything else in a bound slot matches what happens today: the same logo URL template with the brand id, the same placeholder, the same name text, and a fresh listener handing that brand to the fragment.

In the constructor I wrap the two add calls in a check that hotBrands is neither null nor empty. This is also what lets bindHotSlot call hotBrands.size() without a null test of its own: the method is only reached from a TYPE_HOT row, and such a row now exists only when the list was present at construction. The check reads the constructor parameter, since the field is probably assigned only later in the constructor.

Dropping the section moves positions, and a caller can notice that. Take brands with initials A, A, B and no hot brands. Today the hot header and row take 0 and 1, header A is at 2, its brands at 3 and 4, header B at 5 and the last brand at 6. Afterwards header A is at 0, its brands at 1 and 2, header B at 3 and the last brand at 4. With even one hot brand the numbers remain the first set.

I believe the shift is safe because the positions are not hard-coded into the map: the loop records items.size() for each new initial, so the recorded value follows whatever was added before it. BrandSelectFragment gets its positions for a brand or a letter by asking the adapter, and passes the result of getPositionForBrand back through setSelectedPosition. I would still check that the fragment has no fixed offset of two anywhere, since that would now be wrong for an empty hot list.

Several comments stop being true and need to move with the code. The class description promises a fixed hot header and eight slots, the note on hotBrands says entries 0 to 7 are read, and the constructor says positions 0 and 1 are always taken. The worked A, A, B example in the loop also assumes a hot section above it, so it should say so. Left alone, these would mislead the next person about exactly the cases I am changing.

Tests should pin the list sizes around the boundaries: null, 0, 1, 7, 8 and 9 hot brands. For null and 0 they should find header A at position 0 and no hot row. For 1 and 7 they should confirm that the supplied brands carry their names, that a tap on the last filled slot selects that brand, and that the following slots are invisible. Eight and nine should both show the first eight. Rebinding the same row view is also worth covering, so that filled slots end up visible whatever their earlier state.

@@ -1,5 +1,5 @@
 /*
- * Builds a sectioned brand picker list: a fixed hot header, one row with eight hot-brand slots,
+ * Builds a sectioned brand picker list: if hot brands exist, a header and a row of up to eight,
  * then the brands grouped under a header row wherever their initial changes. The constructor
  * flattens everything into typed rows and records where each initial's header sits, which
  * getPositionForInitial returns for index jumps. getView chooses one of three layouts by row type,
@@ -57,24 +57,26 @@
      */
     private int selectedPosition = -1;
     /**
-     * Kept apart from items because the hot slots share one list row, which reads entries 0 to 7
-     * from here at bind time.
+     * Kept apart from items because the hot slots share one list row, which reads up to the first
+     * eight entries from here at bind time.
      */
     private List<BrandInfo> hotBrands;
 
 
     public BrandAdapter(BrandSelectFragment fragment, List<BrandInfo> brands,List<BrandInfo> hotBrands) {
         this.fragment = fragment;
-        // The hot header and the hot-brand row always take positions 0 and 1, so the first initial
-        // header lands at position 2.
-        items.add(new ListItem("热门", TYPE_HEADER));
-        items.add(new ListItem("", TYPE_HOT));
+        // With hot brands, their header and row take positions 0 and 1 and the first initial header
+        // lands at position 2; without any, the section is left out and that header lands at 0.
+        if (hotBrands != null && !hotBrands.isEmpty()) {
+            items.add(new ListItem("热门", TYPE_HEADER));
+            items.add(new ListItem("", TYPE_HOT));
+        }
         // Starts empty so the first brand opens a header unless its own initial is empty.
         String prevInitial = "";
         for (BrandInfo brand : brands) {
             String initial = brand.getInitial();
             // A header is added each time the initial differs from the previous brand's, so brands
-            // must arrive ordered by initial; initials A, A, B give header A at 2, brands at 3 and
+            // must arrive ordered by initial; below a hot section, A, A, B give header A at 2, brands at 3 and
             // 4, header B at 5 and a brand at 6. A null initial throws here, and an initial that
             // reappears later gets a second header, with the map keeping the later position.
             if (!initial.equals(prevInitial)) {
@@ -181,94 +183,15 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.hot_brand, null);
                 }
-                // Without eight hot brands the row is inflated but left unbound.
-                if(hotBrands == null || hotBrands.size() < 8) {
-                    break;
-                }
-                // Reads indexes 0 through 7, so binding needs at least eight entries. Any beyond
-                // eight are not shown.
-                final BrandInfo brand1 = hotBrands.get(0);
-                // Each slot N binds the views whose ids end in N; the anonymous listener captures
-                // the final brand, so a tap hands that brand to the fragment, and each bind
-                // replaces the previous listener.
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand1.getId()), (ImageView) view.findViewById(R.id.iv_icon_1), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_1)).setText(brand1.getName());
-                view.findViewById(R.id.ll_brand_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand1);
-                    }
-                });
-
-                final BrandInfo brand2 = hotBrands.get(1);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand2.getId()), (ImageView) view.findViewById(R.id.iv_icon_2), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_2)).setText(brand2.getName());
-                view.findViewById(R.id.ll_brand_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand2);
-                    }
-                });
-
-                final BrandInfo brand3 = hotBrands.get(2);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand3.getId()), (ImageView) view.findViewById(R.id.iv_icon_3), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_3)).setText(brand3.getName());
-                view.findViewById(R.id.ll_brand_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand3);
-                    }
-                });
-
-                final BrandInfo brand4 = hotBrands.get(3);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand4.getId()), (ImageView) view.findViewById(R.id.iv_icon_4), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_4)).setText(brand4.getName());
-                view.findViewById(R.id.ll_brand_4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand4);
-                    }
-                });
-
-                final BrandInfo brand5 = hotBrands.get(4);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand5.getId()), (ImageView) view.findViewById(R.id.iv_icon_5), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_5)).setText(brand5.getName());
-                view.findViewById(R.id.ll_brand_5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand5);
-                    }
-                });
-
-                final BrandInfo brand6 = hotBrands.get(5);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand6.getId()), (ImageView) view.findViewById(R.id.iv_icon_6), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_6)).setText(brand6.getName());
-                view.findViewById(R.id.ll_brand_6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand6);
-                    }
-                });
-
-                final BrandInfo brand7 = hotBrands.get(6);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand7.getId()), (ImageView) view.findViewById(R.id.iv_icon_7), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_7)).setText(brand7.getName());
-                view.findViewById(R.id.ll_brand_7).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand7);
-                    }
-                });
-
-                final BrandInfo brand8 = hotBrands.get(7);
-                ImageUtils.load(String.format(BRAND_IMAGE_URL, brand8.getId()), (ImageView) view.findViewById(R.id.iv_icon_8), placeholderImage);
-                ((TextView) view.findViewById(R.id.tv_name_8)).setText(brand8.getName());
-                view.findViewById(R.id.ll_brand_8).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setSelectedBrand(brand8);
-                    }
-                });
+                // Slots without a hot brand are hidden; hot brands beyond eight are not shown.
+                bindHotSlot(view, 0, R.id.ll_brand_1, R.id.iv_icon_1, R.id.tv_name_1);
+                bindHotSlot(view, 1, R.id.ll_brand_2, R.id.iv_icon_2, R.id.tv_name_2);
+                bindHotSlot(view, 2, R.id.ll_brand_3, R.id.iv_icon_3, R.id.tv_name_3);
+                bindHotSlot(view, 3, R.id.ll_brand_4, R.id.iv_icon_4, R.id.tv_name_4);
+                bindHotSlot(view, 4, R.id.ll_brand_5, R.id.iv_icon_5, R.id.tv_name_5);
+                bindHotSlot(view, 5, R.id.ll_brand_6, R.id.iv_icon_6, R.id.tv_name_6);
+                bindHotSlot(view, 6, R.id.ll_brand_7, R.id.iv_icon_7, R.id.tv_name_7);
+                bindHotSlot(view, 7, R.id.ll_brand_8, R.id.iv_icon_8, R.id.tv_name_8);
                 break;
             case TYPE_BRAND:
                 BrandViewHolder viewHolder;
@@ -317,6 +240,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private void bindHotSlot(View row, int index, int slotId, int iconId, int nameId) {
+        View slot = row.findViewById(slotId);
+        if (index >= hotBrands.size()) {
+            // INVISIBLE keeps the slot's space, so the filled slots stay in place.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final BrandInfo brand = hotBrands.get(index);
+        slot.setVisibility(View.VISIBLE);
+        ImageUtils.load(String.format(BRAND_IMAGE_URL, brand.getId()), (ImageView) row.findViewById(iconId), placeholderImage);
+        ((TextView) row.findViewById(nameId)).setText(brand.getName());
+        // Each bind replaces the previous listener, so a tap always hands over the current brand.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.setSelectedBrand(brand);
+            }
+        });
+    }
+
     private Float dpToPx(int dp) {
         float density = fragment.getResources().getDisplayMetrics().density;
         // Scales by screen density, e.g. 30 dp at density 2.0 gives 60.0 px, which the caller
